When the flight map activate message carries a reference id that no registered listener holds, the handler still deactivates every other active listener and tells each one through onDeactivateDone. Nothing gets activated, so the map ends up with no active listener at all. This can happen with a stale id or one from a listener that was just dropped. An activate request for an unknown id should be ignored: every listener keeps its current state and gets no callback, and the event is logged. Requests for known ids must behave exactly as they do today.

Today the activate branch of handleMessage fetches the manager's live listener list and walks it once. Every entry whose ref id differs from msg.arg1 and that is active has its state cleared through updateFlightMapImageState and gets onDeactivateDone. The entry whose ref id equals msg.arg1 is set active and gets onActivateDone. The deactivation rule depends only on "not the target and active". It never checks that the target is actually in the list.

That gap is the problem. If arg1 names an id that nobody holds, every active listener is switched off and none is switched on. Take the example in the code's own comment: listeners 5 (active), 7 and 9 (active). With arg1 set to 7, listeners 5 and 9 are deactivated and notified, and 7 is activated. That is the intended outcome. With arg1 set to 11, listeners 5 and 9 are still deactivated and notified, listener 7 is left alone, and afterwards no listener is active. Whatever map was showing is told it is done, and nothing replaces it. An id can easily be stale. Entries are removed from this same list whenever a callback throws RemoteException, so an id that was valid when the message was built may be gone by the time it is handled.

My fix is to check for the target before anything changes. I will add a small private helper that scans the list for an entry with the given ref id. The handler calls it right after fetching the list. If the list is non-null and the id is absent, it logs the ignored request at debug level and breaks out of the switch. The following null check and the loop body stay as they are, so for a known id the order of deactivate and activate callbacks is still the list order, exactly as today.

I also considered restructuring the loop itself. It could collect the entries to deactivate, and then apply and notify them only if the target turned up during the pass. That also avoids the empty outcome, but it changes when callbacks fire relative to the activation. Today they are interleaved in list order; that approach would batch them after the walk. It also means a larger rewrite of the block that carries the RemoteException and removal handling. A separate pre-scan is one extra linear pass over a list that is probably short, and it leaves that delicate block alone.

The break sits inside the try that wraps the whole branch. That is legal Java and leaves the switch, just as the existing break at the end of the case does. The helper call is also inside that try. If another thread changes the list during the scan, the for-each may throw ConcurrentModificationException. The outer catch-all then logs it and the pass ends before any state has been touched, which is a better place to stop than partway through the loop. Without a lock I cannot rule out the target disappearing between the scan and the loop. That window stays as narrow as it is today, and I am probably not able to close it from this class alone.

Edge cases come next. A null list short-circuits the new condition before the helper is called, so it behaves as before: nothing happens. An empty list now produces the "ignoring" debug line. Its behaviour is otherwise unchanged, since the loop had nothing to walk before either. If the target is present but inactive, the request passes the check and runs as today. If the target is already active, it still passes, and the listener is re-marked and told onActivateDone again, as the existing comment says. The guard only filters the case where the id matches no entry.

Comments need updating too, because some now describe behaviour that changes. The class header says a pass marks every other active listener inactive and that only the named listener is active afterwards. That no longer holds for an unknown id, so I will add a sentence saying such a message is ignored. The javadoc on the message code will also say that an unknown id is ignored. The worked example inside the loop gets a line for the arg1 11 case. I will also note in the example that this case never reaches the loop, so readers do not expect the loop to handle it.

No caller has to change. IfeService builds the message with what set to MSG_ACTIVATE_FLIGHT_MAP_IMAGE and sends it to the handler it gets from the thread. MultiMapListManagerThread constructs the handler with itself. Neither the constructor nor the constant changes. The only difference a caller can observe is that an activate request for an unregistered id no longer deactivates anything.

A test should build a manager with listeners 5 (active), 7 and 9 (active), using mocked callbacks. It should send arg1 11 and assert that no callback fires and that 5 and 9 are still active. Then it should send arg1 7 and assert the existing behaviour: onDeactivateDone on 5 and 9, onActivateDone on 7, and only 7 active. A third case sends arg1 5 when 5 is already active, to pin down the repeated onActivateDone. A fourth uses an empty list with any id and checks that nothing is called.

I will keep the helper free of any state changes and make it static. It takes the list and the id, so it does not depend on the field mFlightMapImageDetails and cannot be confused by a later reassignment.

@@ -4,6 +4,9 @@
  * list, marks every other active listener inactive and tells it through onDeactivateDone, and
  * marks the chosen one active and calls onActivateDone. After a full pass only the named listener
  * is active. A listener whose callback throws RemoteException is removed from the manager's list.
+ * If no listener in the list holds the reference id from arg1, the message is ignored: no listener
+ * changes state and no callback is made, so a stale or wrong id cannot leave the map with no
+ * active listener.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -21,7 +24,8 @@
 
 	protected static final int MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE	= 8000;
 	/**
-	 * Message code 8001; arg1 must hold the reference id to activate.
+	 * Message code 8001; arg1 must hold the reference id to activate. A reference id that no
+	 * registered listener holds is ignored and leaves every listener as it is.
 	 */
 	protected static final int MSG_ACTIVATE_FLIGHT_MAP_IMAGE	= MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 1;
 	private int mMapToActivateRefId;
@@ -31,6 +35,18 @@
 
 	public MultiMapListManagerHandler(MultiMapListManagerThread multiMapListThread) {
 		mMultiMapThread = multiMapListThread;
+	}
+
+	/**
+	 * Tells whether any listener in the given list holds the given reference id.
+	 */
+	private static boolean hasListenerWithRefId(ArrayList<FlightMapImageEventListenerDetails> details, int refId) {
+		for (FlightMapImageEventListenerDetails flightMapImage : details) {
+			if (flightMapImage.getRefId() == refId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -43,6 +59,13 @@
                     // This is the manager's own list, not a copy, so it.remove() below deletes
                     // entries from the registry itself.
                     mFlightMapImageDetails =  mMultiMapThread.mFlightMapImageEventManager.getListenerDetails();
+                    if(mFlightMapImageDetails != null && !hasListenerWithRefId(mFlightMapImageDetails, msg.arg1))
+                    {
+                        // Deactivating the others for an id that no listener holds would leave
+                        // no active listener at all, so the request is dropped instead.
+                        Log.d(LOGTAG, "No FMI listener with refId "+msg.arg1+", ignoring activate request");
+                        break;
+                    }
                     if(mFlightMapImageDetails != null)
                     {
                     	Log.v(LOGTAG, "Get FMI listener details: "+mFlightMapImageDetails.size());
@@ -54,7 +77,8 @@
     						
     						// Example: listeners 5 (active), 7 and 9 (active) with arg1 7.
     						// Listeners 5 and 9 are deactivated and notified, and 7 is activated.
-    						// Inactive others get no call.
+    						// Inactive others get no call. With arg1 11, which no listener
+    						// holds, the request is dropped before this loop and nothing changes.
     						if(flightMapImage.getRefId() != msg.arg1 && flightMapImage.isActive()) {
     							Log.d(LOGTAG,"Send deactivate flightMapImage ");
     							try {
